The tagger can only prepare text that already carries gold tags. Its preprocessing expects three-line records of words, tags and a discarded line. Plain sentences that still need tagging have no supported path into the column format. Fed raw text, the current reader pairs each sentence with the next line as its "tags" and skips or mislabels whole sentences. A file with too few lines fails outright. We need a way to turn untagged text, one sentence per line, into exactly the same feature columns used for training. The tag column should hold a configurable placeholder.

PreprocessFile reads its input as records of three lines. The first line gives the tokens and the second the tags. The third is read and thrown away. If the token and tag counts differ, it prints an error with the record's starting line and moves on. Otherwise it writes one line per token: the word, a numeric flag, a capitalization flag, a constant N, four prefixes, four suffixes and the tag. A blank line follows each sentence. That column layout is what the Mira model is trained on, and the feature templates probably refer to those column positions.

The gap is that nothing in the class produces those columns for text that has no tags yet. Tagging new text is the whole point of a trained tagger. Right now the only way to reach the column format is through the tagged record reader. Raw text given to PreprocessFile goes wrong in ways that are easy to miss.

Take an untagged file with the two lines "The dog barks" and "It runs". The loop reads "The dog barks" as words, giving three tokens, and "It runs" as the tags, giving two. The third readLine returns null. The counts differ, so it prints "Invalid traing example at line 0" and writes nothing. The next readLine returns null and the loop ends, leaving an empty output file.

Now suppose the second sentence happened to have three tokens. Then the tokens of the second sentence silently become the tag column of the first, and a third sentence would be discarded. A single-line file is worse: the second readLine returns null, line.trim() throws, and the method ends in a RuntimeException. None of these outcomes is a usable input for tagging.

The fix I want is a second preprocessing entry point for plain text. Its input is one sentence per line with tokens separated by spaces, and it writes the same per-token columns. The tag column is filled with a placeholder, which I keep in a new field, untaggedLabel, defaulting to "__unk__". I make it a field rather than a parameter because the class is already configured that way. sigma, beamSize, frequency and maxPosteriors are plain fields that callers set before calling Train. A placeholder that some later reader might want to recognise belongs in the same place.

The important property is that the features are byte-for-byte the same as in training. Any drift between the two writers would quietly hurt tagging quality. So instead of copying the token-building block into a second method, I move it into a private helper, BuildTokenLine. It takes a word, a tag and the numeric regex, and returns the line without its line break. PreprocessFile then calls it with words[i] and pos[i], and the new method calls it with the placeholder.

The helper keeps the same append sequence. That is the word and a space, the numeric test through reNumeric.matches, and the capitalization test comparing the first character against its upper- and lowercased forms. Then come the constant "N ", GetPrefixez(word, 4), GetSuffixez(word, 4) and the tag. Because it is the identical sequence, PreprocessFile's output does not change. The existing comments on the token layout and the capitalization flag move into the helper's documentation, where they now describe the code they sit beside.

I pass the RegularExpression into the helper instead of making it a field. Each preprocessing method already creates its own instance inside the try block. Keeping that pattern avoids any question of sharing one matcher object across calls on the same tagger. I considered having the plain-text reader also accept the three-line format and ignore the tag line. But that would inherit the pairing problem above for anyone who has truly raw text, and a file of tagged records can already go through PreprocessFile.

Blank lines need a decision. In PreprocessFile, a record whose word and tag lines are both blank splits into one empty token each. The counts match, and then charAt(0) on the empty word throws. I leave that path alone because it is existing behaviour. For plain text, blank lines are common, for example as paragraph breaks. The new reader trims each line and skips it if it is empty.

After trimming, splitting a non-empty line on " +" never yields an empty token. So the capitalization test always has a first character to look at, and no empty sentence is ever written. The output still ends each sentence with a blank line, matching what the trainer reads.

For the example above, the new method given "The dog barks" and "It runs" writes three token lines, a blank line, two token lines and another blank line. The first token line is "The N Y N T Th The __nil__ e he The __nil__ __unk__". The word is capitalized and has no digit. Its prefixes are T, Th, The and a pad, and its suffixes are e, he, The and a pad. The documented example still holds for tagged input: Dog tagged NN gives "Dog N Y N D Do Dog __nil__ g og Dog __nil__ NN" through PreprocessFile. Untagged, the same word gives the identical line except that __unk__ replaces NN.

Error handling follows the existing style. The new method opens the reader and writer in a try-with-resources block and wraps any exception in a RuntimeException. A missing input file therefore fails the same way the existing missing-file case does for PreprocessFile. It prints its own progress message so the console shows which kind of preprocessing ran. The class header comment gets a sentence describing the plain-text path and the placeholder, so it no longer implies that tagged records are the only input.

Nothing else needs to change. Train is untouched. The callers' calls to PreprocessFile and Train keep their signatures and outputs, and the affix helpers keep their names and behaviour. A test should pin down that PreprocessFile output on a tagged sample is unchanged by the refactor. It should check that the plain-text method writes the expected column lines with __unk__ in the last column, one blank line per sentence. It should confirm that blank input lines produce no extra output. Setting untaggedLabel to another string should show up in the tag column. A missing input should still raise a RuntimeException.

@@ -4,7 +4,9 @@
  * clipping, beam and posterior settings in the fields. It counts training examples with a pruning
  * frequency, then runs the requested passes, averaging weights and testing on the cross-validation
  * file after each pass. PreprocessFile turns word/tag records into one line per token, holding
- * flags, affixes from GetPrefixez and GetSuffixez, and the tag.
+ * flags, affixes from GetPrefixez and GetSuffixez, and the tag. PreprocessUntaggedFile turns plain
+ * text, one sentence per line, into the same columns with untaggedLabel in the tag column, so text
+ * that still has to be tagged gets exactly the features used in training.
  */
 package SyraNix.NLPTools.TestZone;
 
@@ -24,6 +26,7 @@
     int beamSize=0; // size of the beam
     int frequency=2; // pruning frequency
     boolean maxPosteriors=false; // use max posteriors for tagging
+    String untaggedLabel="__unk__"; // tag column written for untagged text
 
     public void Train(String template, String inputFile, String crossValidation, int iterations)
     {
@@ -96,38 +99,46 @@
 
                 for (int i=0; i<words.length; i++)
                 {
-                    // Each token line is word, numeric flag, capitalization flag, a constant N,
-                    // four prefixes, four suffixes and tag; e.g. Dog tagged NN gives 'Dog N Y N D
-                    // Do Dog __nil__ g og Dog __nil__ NN'.
-                    StringBuilder sb=new StringBuilder();
-
-                    sb.append(words[i]);
-                    // The capitalization flag is Y only when lowercasing changes the first
-                    // character and uppercasing does not, so digits and punctuation get N.
-                    sb.append(" ");
-
-                    // numeric data
-                    if (reNumeric.matches(words[i]))
-                        sb.append("Y ");
-                    else
-                        sb.append("N ");
-
-                    // capitalized first letter
-                    if (words[i].toUpperCase().charAt(0)==words[i].charAt(0) &&
-                        words[i].toLowerCase().charAt(0)!=words[i].charAt(0))
-                        sb.append("Y ");
-                    else
-                        sb.append("N ");
-
-                    sb.append("N ");
-                    
-                    sb.append(GetPrefixez(words[i], 4));
-                    sb.append(GetSuffixez(words[i], 4));
-
-                    sb.append(pos[i]);
-
-                    bw.write(sb.toString() + "\r\n");
+                    // e.g. Dog tagged NN gives 'Dog N Y N D Do Dog __nil__ g og Dog __nil__ NN'.
+                    bw.write(BuildTokenLine(words[i], pos[i], reNumeric) + "\r\n");
                 }
+                bw.write("\r\n");
+            }
+        }
+        catch(Exception e) { throw new RuntimeException(e); }
+    }
+
+    /**
+     * Pre-processes plain text for tagging: one sentence per line, tokens separated by spaces and
+     * no tag lines. Every token gets the same columns as in PreprocessFile, with untaggedLabel in
+     * the tag column, and every sentence ends with an empty line. Blank input lines are skipped.
+     */
+    public void PreprocessUntaggedFile(String input, String output)
+    {
+        System.out.println("\t::MiraPOSTagger: Pre-processing untagged file " + input);
+
+        try (FileReader fr=new FileReader(input);
+             FileWriter fw=new FileWriter(output);
+             BufferedReader br=new BufferedReader(fr);
+             BufferedWriter bw=new BufferedWriter(fw))
+        {
+            RegularExpression reNumeric=new RegularExpression("\\d");
+
+            String line=null;
+
+            while ((line=br.readLine())!=null)
+            {
+                line=line.trim();
+                // Blank lines carry no tokens; skipping them keeps empty words away from the
+                // capitalization test and writes no empty sentences.
+                if (line.isEmpty())
+                    continue;
+
+                String[] words=line.split(" +");
+
+                // e.g. Dog gives 'Dog N Y N D Do Dog __nil__ g og Dog __nil__ __unk__'.
+                for (int i=0; i<words.length; i++)
+                    bw.write(BuildTokenLine(words[i], untaggedLabel, reNumeric) + "\r\n");
                 bw.write("\r\n");
             }
         }
@@ -174,4 +185,40 @@
 
         return sb.toString();
     }
+
+    /**
+     * Builds one token line without its line break: word, numeric flag, capitalization flag, a
+     * constant N, four prefixes, four suffixes and tag. The capitalization flag is Y only when
+     * lowercasing changes the first character and uppercasing does not, so digits and
+     * punctuation get N. Shared by both pre-processing methods so their features never differ.
+     */
+    private String BuildTokenLine(String word, String tag, RegularExpression reNumeric)
+    {
+        StringBuilder sb=new StringBuilder();
+
+        sb.append(word);
+        sb.append(" ");
+
+        // numeric data
+        if (reNumeric.matches(word))
+            sb.append("Y ");
+        else
+            sb.append("N ");
+
+        // capitalized first letter
+        if (word.toUpperCase().charAt(0)==word.charAt(0) &&
+            word.toLowerCase().charAt(0)!=word.charAt(0))
+            sb.append("Y ");
+        else
+            sb.append("N ");
+
+        sb.append("N ");
+
+        sb.append(GetPrefixez(word, 4));
+        sb.append(GetSuffixez(word, 4));
+
+        sb.append(tag);
+
+        return sb.toString();
+    }
 }
